The check that a TCP client item's IP settings can be built only covers an empty slave ID field. A number left in that field should not get in the way either, because the item is not Modbus and needs no slave ID. Please cover that case too, and keep the empty-field case as it is.

The existing test creates a `TcpFeeder`, fills the address fields and port 8196, sets `slaveIdProperty` to an empty string and calls `IpConnectionBuilder` with the port property. The comment beside the feeder says that it has a TCP client, is not Modbus and needs no slave ID. An empty field shows only half of that: the builder does not demand a slave ID. Nothing here shows that it also tolerates one. The field belongs to the same view whatever the item is, so a user can probably leave a number in it. A builder that treated any non-empty slave ID as a sign of Modbus could then refuse the settings, and this test would still pass.

The two cases differ only in the slave ID text, so I turn the body into a private function, `assertIpSettingsBuilt`, which takes that text as a parameter. Two short tests call it. A loop over both values inside one test would be shorter, but the first failure would hide the second case, and the test name would not say which field state broke. Copying the whole body would repeat the setup of the view for a single changed value.

With `""` the function assigns an empty string to `slaveIdProperty`, exactly as the present line does, so the existing case keeps its name and its meaning. With `"1"` the same view setup runs with a number in the field, which no case here does today. I choose `"1"` because it is an ordinary slave ID. Text that is not a number would raise a different question, namely whether a field that the item does not use is validated at all, and I leave that open.

Each call creates its own feeder, and both tests start the toolkit through `startFx`, so neither depends on the order in which they run. The comment at the top of the file describes only the empty case, so it has to mention both. I expect the builder to accept the new case already, but that still has to be confirmed by running it.

@@ -2,8 +2,9 @@
  * Checks the IP set editor against a one-shot loopback server, and checks how its IP settings are
  * built for a TCP client item. startFx and onFx let the tests start the JavaFX toolkit once and
  * run view code on its thread, handing back the value or the failure. The first test sends through
- * the editor's client and reads the reply from a shared property. The second fills the fields,
- * leaves the slave ID empty and passes the view to IpConnectionBuilder.
+ * the editor's client and reads the reply from a shared property. The other two fill the fields,
+ * one with the slave ID left empty and one with a number in it, and pass the view to
+ * IpConnectionBuilder.
  */
 package dra.smartcontroller.view.workcellmanager.components
 
@@ -80,7 +81,18 @@
     }
 
     @Test
-    fun `a TCP client item's IP settings are built with the slave ID field empty`() {
+    fun `a TCP client item's IP settings are built with the slave ID field empty`() =
+        assertIpSettingsBuilt(slaveId = "")
+
+    @Test
+    fun `a TCP client item's IP settings are built with a number in the slave ID field`() =
+        assertIpSettingsBuilt(slaveId = "1")
+
+    /**
+     * Fills the editor for a TCP client item, with [slaveId] as the text of the slave ID field, and
+     * checks that the IP settings are built. The item is not Modbus, so that text must not matter.
+     */
+    private fun assertIpSettingsBuilt(slaveId: String) {
         startFx()
         val feeder = TcpFeeder() // HasTcpClient, not Modbus: no slave ID needed
         val result = onFx {
@@ -89,7 +101,7 @@
             view.ipAClassProperty.value = "127"; view.ipBClassProperty.value = "0"
             view.ipCClassProperty.value = "0"; view.ipDClassProperty.value = "1"
             view.portProperty.value = "8196"
-            view.slaveIdProperty.value = ""
+            view.slaveIdProperty.value = slaveId
             // The builder is called with the port property and returns a Disjunction: Right holds
             // the built settings, Left a refusal.
             IpConnectionBuilder(view)(view.portProperty)
